The night mode check on the Me tab covers a single tap: the tab bar must hold the night colour afterwards. Nothing checks that a further tap takes that colour off again, so a switch that gets stuck in night mode would go unnoticed. Nor does it check that the bar starts out in another colour. Cover switching on, off and on again.

The present test taps cb_isnight once and compares the colour of the tab bar's background with night_main_frag_title_bg. That pins one direction of a switch that has two. A listener that always paints the night colour, whatever the state of the control, satisfies it completely, and so does a bar that holds the night colour before anybody taps. In the first case the user can enter night mode and never get the bar back; in the second the tap does nothing and the test still passes.

Two things are needed. The existing test should first establish that the bar is not in the night colour, so that the equality after the tap really shows a change. A separate test should then follow the switch through on, off and on again. I keep the two apart because the failure names say different things: one is about night mode reaching the tab bar at all, the other about it letting go. The existing equality stays as it is, since on failure it reports both colour values, which a plain boolean does not.

For the off state I could compare with a specific day colour, or with the background recorded before the first tap. Both claim more than I can be sure of: the bar may begin with whatever its layout gives it and get a slightly different day colour from the listener, and that would not be a fault in the switch. What matters is that the night colour is gone, so I ask just that. The weakness is that a wrong day colour would pass; whether one exact day colour ought to be pinned still has to be checked against the app's colours.

The question is asked several times, so it belongs in a small helper, tabBarIsNight. The direct cast to ColorDrawable suits the moment after switching on, but before the first tap the background might be null or another kind of drawable, and a cast would then end in an exception or a null dereference instead of an answer. The helper therefore tests the type first: a null background gives false, a ColorDrawable of another colour gives false, and only a ColorDrawable with exactly the night value gives true. The only import this needs is assertFalse.

Take a listener that paints night on every tap. Under the present lines there is one tap, the colours are equal and the test passes. Under the new ones the first tap gives true as expected, the second still gives true, and the assertFalse after it fails. With a working switch the answers after the three taps are true, false, true. The third tap matters because a switch that works once each way and then goes dead would otherwise slip through. The control is probably a check box that flips on each performClick, so tapping the same view again is what a user would do.

@@ -10,6 +10,7 @@
 import static com.calsalix.trendfinance.MainLooper.waitFor;
 import static com.calsalix.trendfinance.MainLooper.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,26 @@
 
 	@Test
 	public void nightModeRecoloursTheTabBar() {
+		// If the bar started out in the night colour, the check after the tap would prove nothing.
+		assertFalse(tabBarIsNight());
 		me.findViewById(R.id.cb_isnight).performClick();
 		// The tab bar's background is expected to be a plain ColorDrawable holding the night title
 		// colour right after the tap.
 		assertEquals(main.getResources().getColor(R.color.night_main_frag_title_bg),
 				((ColorDrawable) main.ftabhost.getBackground()).getColor());
+	}
+
+	@Test
+	public void nightModeCanBeSwitchedOffAndOnAgain() {
+		View nightSwitch = me.findViewById(R.id.cb_isnight);
+		nightSwitch.performClick();
+		assertTrue(tabBarIsNight());
+		// Only the night colour's absence is checked here, not which day colour replaces it.
+		nightSwitch.performClick();
+		assertFalse(tabBarIsNight());
+		// A third tap shows that the switch still works after a full round.
+		nightSwitch.performClick();
+		assertTrue(tabBarIsNight());
 	}
 
 	@Test
@@ -135,6 +151,15 @@
 		return host.next(1000);
 	}
 
+	/** Whether the tab bar holds the night title colour; any other kind of background counts as day. */
+	private boolean tabBarIsNight() {
+		int night = main.getResources().getColor(R.color.night_main_frag_title_bg);
+		// Before the first tap the background need not be a ColorDrawable, so the type is checked
+		// before the cast.
+		return main.ftabhost.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) main.ftabhost.getBackground()).getColor() == night;
+	}
+
 	private String next() {
 		// Each call consumes one recorded intent, so consecutive calls report starts in the order
 		// they happened.
